On phones, a stored broker that is no longer in the broker list leaves the user stuck with a dead choice. The id stays selected after the list updates or the screen resumes, and the login form can remain open for a broker that is gone. Once a loaded list lacks the broker, forget the selection and show the list. An empty list must not discard it. Larger devices stay as they are.

When the broker list changes on a phone, the code only asks whether appState.brokerId is empty. If it is set, whatever findOrCreateEntry returns goes straight to onRowSelected, including null. The recovery path, which sets the id to null and calls attachListFragment, sits in the else of that emptiness test, so an id that is set but matches nothing never reaches it. onRowSelected probably just ignores a null entry, which would make the update a silent no-op. onResume has the same gap: it acts on a non-null entry and does nothing otherwise, so a broker that disappears while the screen is paused also keeps its id.

The question to ask is whether the id still resolves to an entry, not whether it is a non-empty string. In the list callback I look the entry up only when the id is non-empty, re-select it if one comes back, and treat every other case as no selection. The clearing step moves into a small private method, clearBrokerSelection, because onResume needs the same two calls under the same conditions. I considered making onRowSelected handle null by returning to the list, but row taps probably arrive there too, and a tap on an unusable row should not wipe a valid stored broker.

The main edge case is a list that has not loaded yet. A lookup against an empty list finds nothing for a perfectly good id, so the existing entries.size() check has to guard the new case as well; otherwise a slow load would throw away the remembered broker. In onResume I only call the clearing method when the id is non-empty, so resuming with no selection still leaves the current panel alone. The method returns early on anything but a phone, because onResume runs on every device size and the side-by-side layout should not lose its id here. I am assuming the manager never announces a half-filled list; that still has to be checked, though the present code already trusts a non-empty list in the same way.

Take a phone with brokerId "B7" and a list of three entries, none of them "B7". Today the callback gets null from the lookup, hands it to onRowSelected, skips the size check entirely, and the id remains "B7". With the new condition the null entry leads to clearBrokerSelection, the size is 3, the id becomes null and the list panel is requested. With the same id and an empty list, the method returns at once and "B7" survives until entries arrive. With "B7" present, the entry still goes to onRowSelected as before.

Tests should pin those three cases for the list callback and repeat them for onResume, where a found entry calls attachLoginFragment instead. One more should resume on a non-phone size with an unlisted id and confirm the id is untouched. The comments in both places also need to change, since onResume's says a null result leaves the current panel, and that stops being true for an unlisted id.

@@ -262,15 +262,29 @@
     public void onResume() {
         super.onResume();
         // On phones, a stored broker id that the list resolves to an entry resumes straight into
-        // the login form; a null result leaves the current panel.
+        // the login form; an id missing from a loaded list is dropped in favour of the list panel.
         Shortcut selected = dataCache.findOrCreateEntry(appState.brokerId, false);
         if (selected != null) {
             if (settings.deviceSize == DeviceType.Phone) {
                 attachLoginFragment();
             }
+        } else if (!StringUtils.isEmpty(appState.brokerId)) {
+            clearBrokerSelection(dataCache);
         }
         // Runs on every resume, since the trade URL may have changed while paused.
         refreshVisibility();
+    }
+
+    /**
+     * Phone-only: clears the broker id to null and shows the list panel. An empty list may simply
+     * not be loaded yet, so it leaves the id and the panel as they are.
+     */
+    private void clearBrokerSelection(BrokerListManager manager) {
+        if (settings.deviceSize != DeviceType.Phone || manager.entries.size() == 0) {
+            return;
+        }
+        appState.setBrokerId(null);
+        attachListFragment();
     }
 
     /**
@@ -294,20 +308,18 @@
                     updateLastUpdateLabel();
                     // falls through to the selection update
                 case 146: {
-                    // On phones, a set broker id re-selects its entry, reopening the login form;
-                    // an empty or null id with a non-empty list clears the id to null and shows
-                    // the list panel.
+                    // On phones, a broker id that is still listed re-selects its entry, reopening
+                    // the login form; an empty, null or unlisted id with a non-empty list clears
+                    // the id to null and shows the list panel.
                     if (settings.deviceSize == DeviceType.Phone) {
+                        Shortcut entry = null;
                         if (!StringUtils.isEmpty(appState.brokerId)) {
-
-                            Shortcut entry = manager.findOrCreateEntry(appState.brokerId, false);
+                            entry = manager.findOrCreateEntry(appState.brokerId, false);
+                        }
+                        if (entry != null) {
                             onRowSelected(null, entry);
                         } else {
-                            if (manager.entries.size() > 0) {
-                                // unselected
-                                appState.setBrokerId(null);
-                                attachListFragment();
-                            }
+                            clearBrokerSelection(manager);
                         }
                     }
                     break;
